Closing a page and reading the session duration each work out elapsed time by hand, with the same date subtraction and narrowing written three slightly different ways. Have one definition of elapsed time, so the page and session figures cannot drift apart. Every reported duration must stay as it is.

The session code measures elapsed time from a stored Date to now, narrowed to an int, in three spots, and each spells it out differently. The page duration goes through startTime and finishTime locals, the visible stretch added to sessionDuration uses an inline new Date(), and getSessionDuration has its own currentTime local. All three are the same operation: read the clock, subtract the start in milliseconds, cast to int. Because the wording differs, a reader has to compare them to see that they agree, and a later adjustment to one could easily miss the others.

I want a small private static helper, millisSince, that takes the start Date and returns the int milliseconds. A narrower helper tied to appOpenTime would cover only the two session spots and leave the page calculation on its own. I also keep the null checks where they are instead of folding them into the helper: the one in onPageClose guards the appCloseTime assignment as well as the sum, so hiding it would blur what that condition protects. The startTime local then has no purpose, since pagePVInfo.time can be tested and passed directly.

The cast has to stay around the whole difference, after the long subtraction, exactly as today. That keeps the existing int range, and a clock that is set back still gives a negative value as it does now. Each spot still takes its own clock reading at the moment it needs it, so I am not sharing one timestamp between the page and session figures.

For a page closed 4500 ms after its stored time, the present subtraction sets pageDuration to 4500, and millisSince gives 4500 too. With 90000 ms accumulated and 30000 ms visible now, getSessionDuration reaches 120000 and returns 120 either way. HeaderProvider compares that result with 180, so the unit must remain whole seconds. A test should pin down both examples, probably with some tolerance because the clock is read directly.

@@ -83,16 +83,14 @@
 
         pageList.remove(pageInstance);
 
-        Date startTime = pagePVInfo.time;
-        if (startTime != null) {
-            Date finishTime = new Date();
+        if (pagePVInfo.time != null) {
             // This is in milliseconds and is returned in whole seconds, so 4500 ms gives 4.
-            pageDuration = (int) (finishTime.getTime() - startTime.getTime());
+            pageDuration = millisSince(pagePVInfo.time);
         }
         // Closing the last open page adds the visible stretch since appOpenTime to the session and
         // records when the app went to the background.
         if (pageCount == 1 && appOpenTime != null) {
-            sessionDuration += (int) (new Date().getTime() - appOpenTime.getTime());
+            sessionDuration += millisSince(appOpenTime);
             appCloseTime = new Date();
         }
         if (pageCount > 0) {
@@ -108,10 +106,16 @@
         // returns 120.
         int currentSessionDuration = sessionDuration;
         if (isAppVisible() && appOpenTime != null) {
-            Date currentTime = new Date();
-            currentSessionDuration += (int) (currentTime.getTime() - appOpenTime.getTime());
+            currentSessionDuration += millisSince(appOpenTime);
         }
         return currentSessionDuration / 1000;
+    }
+
+    /**
+     * Milliseconds from start until now. Page and session durations are both measured with this.
+     */
+    private static int millisSince(Date start) {
+        return (int) (new Date().getTime() - start.getTime());
     }
 
     /**
